The group-members reply model only hands back raw fields, so every screen that shows the member directory has to work out the details itself. It has to decide what the Integer access flags mean, remembering they can be null. It has to combine the group-level detail flag with each member's own flag, and it has to loop over the raw list to find, filter, search or order members. Absent timestamps also read as 0. The model should answer these directory questions itself, so that every screen applies the same access rules and none of them mishandles a missing key.

Today the class is a plain holder that Gson fills from the reply: status code and message, group details, QR link data, two Integer access flags for the group and a list of MemberList entries. Each getter returns the stored field unchanged. The comments already point out the traps. The group flags are Integer wrappers that come back null when a key is missing. The per-member detail flag is a primitive int that reads 0 when its key is missing. The member's created_unix_date is a long that also reads 0. getMemberList returns the live list, or null when member_list was absent.

Because the model holds no rules, anything that wants to show the directory has to rebuild them. A natural first attempt like getIs_view_member_dir_access() == 1 unboxes the Integer and throws when the key was left out. Deciding whether a member's detail page may open takes two flags from two levels: the group's is_view_member_dir_detail_access and the member's is_member_detail_access. Nothing in the class says both must agree. Finding a member by userId, narrowing by role, searching by name or city, or showing the newest members first all mean hand-written loops over a list that may be null.

I want the model to answer these questions directly. It should not enforce anything on the raw fields. The getters and setters, the serialized names and the live list stay exactly as they are, so nothing that reads the fields today changes. The new behaviour lives in extra methods, and the Gson mapping is untouched.

The first piece is reading the flags. I add a private static constant for the granted value, 1, and a private static isGranted that is true only for a non-null Integer equal to it. Gson skips static fields by default, so the constant never becomes a serialized field. I read 1 as granted and everything else, including an absent key, as not granted. That is most probably the server's convention for these is_ flags, and it matches the existing note that an absent per-member flag is indistinguishable from 0. canViewMemberDirectory and canViewMemberDirectoryDetails wrap the two group flags, and neither can throw on a missing key.

The combined detail check is where I have to be careful about the inner class. MemberList is a non-static inner class, and Gson most likely creates it without an enclosing instance, because there is no no-argument constructor to call. Any method on MemberList that reached up to the enclosing model's flags could therefore hit a null outer reference. So MemberList only answers for its own flag, through hasDetailAccess, and the combined rule lives on the outer model as canOpenMemberDetail(MemberList). That method is true only when the member is non-null, the group allows details, and the member's own flag is granted. I also considered making MemberList static, but that would change how any code creates entries, and it is not needed for this feature.

The second piece is the list queries. getMemberCount gives 0 for an absent list rather than making callers check for null. findMemberById searches by exact userId and returns null when nothing matches; it deliberately ignores directory access, because a caller may need to resolve an id, for example the signed-in user, whatever the directory rules are. The other queries go through getVisibleMembers. That method returns a fresh list with every non-null member when the group grants directory access, and an empty list otherwise. Gson can put nulls into a list when the array holds JSON nulls, so skipping them here spares every later step a check.

On top of the visible list sit getVisibleMembersWithRole, searchVisibleMembers and getVisibleMembersNewestFirst. Role matching ignores case, and a null role matches nothing. Search trims the query and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. It then checks whether the member's name or city contains it; a null or blank query returns all visible members. The per-member checks are private helpers on MemberList, which the outer class may call. They read only the member's own fields, so they are safe without an enclosing instance.

For ordering, created_unix_date of 0 means "unknown" as much as "epoch". Sorting those members newest-first with plain Long.compare would put them at the bottom for the wrong reason and mix them with genuine dates by accident. The comparator sends 0 dates last explicitly and orders the rest descending. Collections.sort is stable, so unknown-date members keep their list order among themselves. I use an anonymous Comparator with Long.compare and Boolean.compare instead of the Java 8 comparator factories, which may not be available on every Android level this app targets.

Every query returns a new list. The comment on getMemberList says the stored list is returned directly, and I extend it to say that the query methods return copies. That way a screen can sort or trim a result without changing the model.

Take a reply with is_view_member_dir_access 1 and is_view_member_dir_detail_access 0, and three members. A has is_member_detail_access 1 and created 1700000000. B has no is_member_detail_access key and created 0. C has is_member_detail_access 1 and created 1710000000. Today a caller gets back 1, 0 and the raw list and must combine them itself. With the new methods, canViewMemberDirectory is true, canOpenMemberDetail is false for A, B and C alike because the group denies details, and getVisibleMembersNewestFirst gives C, A, B. If the group flag were 1 instead, canOpenMemberDetail would be true for A and C and false for B, whose missing key reads 0.

Now a reply that leaves out both access keys. Today getIs_view_member_dir_access returns null, and a caller comparing it to 1 throws while unboxing. With the new methods, canViewMemberDirectory and canViewMemberDirectoryDetails are false, getVisibleMembers is empty, and search, role and ordering all return empty lists. findMemberById still finds a member by id, and getMemberCount still reports the full size. If member_list itself is absent, the count is 0, findMemberById returns null and the visible list is empty.

Several comments need updating to stay true. The header comment says the class only stores and returns fields, and it now has to mention the query methods. The comment on the group flags gains a pointer to the boolean accessors, and the per-member flag comment notes that a missing key reads as no access. The imports grow by ArrayList, Collections, Comparator and Locale, all from the standard library.

Tests should pin down the following. A null, 0, 1 and an unexpected 2 on each group flag give false, false, true and false. canOpenMemberDetail requires both levels and is false for a null member. getVisibleMembers is empty without directory access, skips null entries and returns a copy whose mutation leaves getMemberList unchanged. Role matching ignores case. Search ignores case and surrounding spaces, looks at both name and city, and returns all visible members for a blank query. The newest-first order puts 0 dates last in their original order.

@@ -2,9 +2,13 @@
  * Gives the parsed group-members reply as a package-private class, read through getters and
  * setters that just store or return each field. Besides the status code and message, it carries
  * group details, QR link data with its two time values, access flags and a list of MemberList
- * entries. MemberList is a non-static, package-private inner class, so only code in model.allOther
- * can name its type even though getMemberList is public. @Keep asks the Android shrinker to leave
- * these fields in place, since Gson reaches them by reflection rather than by direct calls.
+ * entries. On top of the raw fields it answers member directory questions: whether the directory
+ * and member details may be viewed, which members are visible, and finding, filtering, searching
+ * and ordering them. Those answers treat an absent access key as no access and never change the
+ * stored fields. MemberList is a non-static, package-private inner class, so only code in
+ * model.allOther can name its type even though getMemberList is public. @Keep asks the Android
+ * shrinker to leave these fields in place, since Gson reaches them by reflection rather than by
+ * direct calls.
  */
 package model.allOther;
 
@@ -13,12 +17,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 @SuppressWarnings("unused")
 class GroupMembersModelVideoFly {
 
+    /**
+     * Value the server sends for a granted access flag. Any other value, or an absent key, means
+     * the access is not granted.
+     */
+    private static final int ACCESS_GRANTED = 1;
+
     @SerializedName("group_role")
     @Expose
     private String group_role;
@@ -51,7 +65,8 @@
     private String message;
     /**
      * The access flags are Integer wrappers, so their getters return null when the reply omits the
-     * key; check for null before unboxing.
+     * key; check for null before unboxing, or use canViewMemberDirectory and
+     * canViewMemberDirectoryDetails, which read an absent key as no access.
      */
     @SerializedName("is_view_member_dir_access")
     @Expose
@@ -149,6 +164,37 @@
         this.is_view_member_dir_detail_access = is_view_member_dir_detail_access;
     }
 
+    /**
+     * Tells whether the member directory of this group may be browsed. An absent
+     * is_view_member_dir_access key counts as no access.
+     */
+    public boolean canViewMemberDirectory() {
+        return isGranted(is_view_member_dir_access);
+    }
+
+    /**
+     * Tells whether member details may be opened in this group at all. An absent
+     * is_view_member_dir_detail_access key counts as no access.
+     */
+    public boolean canViewMemberDirectoryDetails() {
+        return isGranted(is_view_member_dir_detail_access);
+    }
+
+    /**
+     * Tells whether the detail view of the given member may be opened: the group must allow member
+     * details and the member's own is_member_detail_access flag must be granted as well. A null
+     * member gives false.
+     */
+    public boolean canOpenMemberDetail(MemberList member) {
+        return member != null
+                && canViewMemberDirectoryDetails()
+                && member.hasDetailAccess();
+    }
+
+    private static boolean isGranted(Integer flag) {
+        return flag != null && flag == ACCESS_GRANTED;
+    }
+
     public Integer getMsgcode() {
         return msgcode;
     }
@@ -167,7 +213,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this model; it
-     * is null when member_list was absent.
+     * is null when member_list was absent. The member directory queries below return new lists
+     * instead, so their results can be changed freely.
      */
     public List<MemberList> getMemberList() {
         return memberList;
@@ -175,6 +222,99 @@
 
     public void setMemberList(List<MemberList> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Returns how many entries member_list holds, or 0 when it was absent.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * Returns the member whose userId equals the given id, or null when there is none. Directory
+     * access is not checked here.
+     */
+    public MemberList findMemberById(String userId) {
+        if (userId == null || memberList == null) {
+            return null;
+        }
+        for (MemberList member : memberList) {
+            if (member != null && userId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every non-null member, in list order, when the group grants
+     * directory access, and an empty list otherwise or when member_list was absent.
+     */
+    public List<MemberList> getVisibleMembers() {
+        List<MemberList> result = new ArrayList<>();
+        if (memberList == null || !canViewMemberDirectory()) {
+            return result;
+        }
+        for (MemberList member : memberList) {
+            if (member != null) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the visible members whose user_role equals the given role, ignoring
+     * case. A null role matches nobody.
+     */
+    public List<MemberList> getVisibleMembersWithRole(String role) {
+        List<MemberList> result = new ArrayList<>();
+        for (MemberList member : getVisibleMembers()) {
+            if (member.hasRole(role)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the visible members whose name or city contains the query, ignoring
+     * case and surrounding spaces. A null or blank query returns every visible member.
+     */
+    public List<MemberList> searchVisibleMembers(String query) {
+        List<MemberList> visible = getVisibleMembers();
+        if (query == null || query.trim().isEmpty()) {
+            return visible;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<MemberList> result = new ArrayList<>();
+        for (MemberList member : visible) {
+            if (member.matchesQuery(needle)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the visible members ordered by created_unix_date, newest first. Members whose date is
+     * 0, which also stands for an absent key, go last and keep their list order.
+     */
+    public List<MemberList> getVisibleMembersNewestFirst() {
+        List<MemberList> result = getVisibleMembers();
+        Collections.sort(result, new Comparator<MemberList>() {
+            @Override
+            public int compare(MemberList first, MemberList second) {
+                long firstDate = first.getCreatedUnixDate();
+                long secondDate = second.getCreatedUnixDate();
+                if (firstDate == 0 || secondDate == 0) {
+                    return Boolean.compare(firstDate == 0, secondDate == 0);
+                }
+                return Long.compare(secondDate, firstDate);
+            }
+        });
+        return result;
     }
 
     //    member_list
@@ -199,7 +339,8 @@
         @Expose
         private String userProfileImg;
         /**
-         * Primitive int, so a member without this key reads as 0, the same as an explicit 0.
+         * Primitive int, so a member without this key reads as 0, the same as an explicit 0. Either
+         * way hasDetailAccess reports no access.
          */
         @SerializedName("is_member_detail_access")
         @Expose
@@ -255,6 +396,15 @@
             this.is_member_detail_access = is_member_detail_access;
         }
 
+        /**
+         * Tells whether this member's own detail flag is granted. The group-level detail flag is
+         * checked by canOpenMemberDetail on the enclosing model, because Gson may fill this class
+         * without an enclosing instance.
+         */
+        public boolean hasDetailAccess() {
+            return is_member_detail_access == ACCESS_GRANTED;
+        }
+
         public String getUserCity() {
             return userCity;
         }
@@ -271,6 +421,18 @@
             this.createdUnixDate = createdUnixDate;
         }
 
+        private boolean hasRole(String role) {
+            return role != null && userRole != null && userRole.equalsIgnoreCase(role);
+        }
+
+        /**
+         * Expects a needle that is already trimmed and lower-cased with Locale.ROOT.
+         */
+        private boolean matchesQuery(String needle) {
+            return (userName != null && userName.toLowerCase(Locale.ROOT).contains(needle))
+                    || (userCity != null && userCity.toLowerCase(Locale.ROOT).contains(needle));
+        }
+
     }
 
 
